Time-series expiry takes one age and applies it to attempt, activity, host and cluster samples alike. Anyone who wants a month of host and cluster history must also keep a month of per-job samples, which pile up with every job run. Let callers give job samples and machine samples separate retention periods in one purge. Callers that pass a single period must see no difference.

expireTimeSeries turns its single hours argument into one cutoff and runs the same DELETE, timestamp < :cutoff, over four classes: AttemptTimeSeries, HostTimeSeries, ClusterTimeSeries and ActivityTimeSeries. These are two different sorts of data. Attempt and activity samples probably grow with the number of jobs run and lose interest soon after a job ends, while host and cluster samples grow with the number of machines and are what one wants for longer trends. With one number, the caller has to pick which of the two to get wrong.

Two ages give a concrete case. Suppose every table holds a sample that is 48 hours old. Calling with 24 puts the cutoff 86400000 ms before now, so all four samples go, including the host history. Calling with 720 puts it 2592000000 ms before now, so all four stay, including the attempt sample nobody needs. No single value removes the attempt and activity samples and keeps the other two. With separate periods of 24 and 720, the attempt and activity samples fall before their cutoff and are deleted, and the host and cluster samples are newer than theirs and survive.

I add a two-argument form of expireTimeSeries and let the one-argument form pass its value for both periods. TimeseriesExpirationService calls it with a single expirationHours, and that call keeps compiling and gets the same cutoff for every table. It won't benefit from the split until someone gives it a second setting, which is a separate decision. The obvious alternative is a method that purges one class at a time, but then a caller needs several calls, and the present property that all four tables are purged in one transaction is lost. Keeping the single loop and choosing the cutoff per class preserves that transaction and also the order in which the tables are visited.

The choice rests on a small constant collection naming the job-related series; whatever is not in it uses the system period. I spell out the element type on Arrays.asList because otherwise the inferred type may be narrower than Collection<Class<?>> and fail to assign on older compilers. The clock is read once, so both cutoffs are measured from the same instant and equal periods give exactly equal cutoffs. The hour arithmetic stays as it is, in long, so zero still means a cutoff of now, and a negative value still puts the cutoff in the future; I attach no new meaning to either.

Both parameters are long, so swapping them compiles silently, and that is the main thing a test should guard. It should store a 48-hour-old sample in each of the four tables, purge with 24 and 720 and check that only host and cluster rows remain, then repeat with the periods reversed and expect the opposite. A third case should call the one-argument form with 24 and find all four tables empty.

@@ -75,6 +75,12 @@
 
   static final long MAX_GRAPH_POINTS = CMONConfiguration.getSingleton()
       .getMaxGraphPoints();
+
+  // Time series that grow with the jobs being run, as opposed to those that
+  // describe the machines. They can be expired on their own schedule.
+  static final Collection<Class<?>> JOB_TIME_SERIES = Arrays
+      .<Class<?>> asList(Attempt.AttemptTimeSeries.class,
+          Activity.ActivityTimeSeries.class);
 
   public static AvroTaskTrackerRange getTaskTrackerRange(String activityId,
       AvroMetricRange xmetric, AvroMetricRange ymetric) {
@@ -573,11 +579,23 @@
    * Delete anything older than a given cutoff
    */
   public static void expireTimeSeries(long hours) {
+    expireTimeSeries(hours, hours);
+  }
+
+  /**
+   * Delete old time-series samples, keeping job samples and system samples for
+   * different periods.
+   * 
+   * @param jobHours age in hours beyond which activity and attempt samples are
+   *          deleted
+   * @param systemHours age in hours beyond which host and cluster samples are
+   *          deleted
+   */
+  public static void expireTimeSeries(long jobHours, long systemHours) {
     // Example: 24 hours gives a cutoff 86400000 ms before now.
-    long ms = hours * 60 * 60 * 1000;
-
     long now = System.currentTimeMillis();
-    long cutoff = now - ms;
+    long jobCutoff = now - jobHours * 60 * 60 * 1000;
+    long systemCutoff = now - systemHours * 60 * 60 * 1000;
     EntityManager em = DatabaseManager.getSingleton().createEntityManager();
     em.getTransaction().begin();
     // All four time-series tables are purged in one transaction, so the commit removes them
@@ -585,6 +603,7 @@
     for (Class<?> klass : Arrays.asList(Attempt.AttemptTimeSeries.class,
         Host.HostTimeSeries.class, Cluster.ClusterTimeSeries.class,
         Activity.ActivityTimeSeries.class)) {
+      long cutoff = JOB_TIME_SERIES.contains(klass) ? jobCutoff : systemCutoff;
       em.createQuery("DELETE FROM " + klass.getName()
           + " WHERE timestamp < :cutoff")
           .setParameter("cutoff", new Date(cutoff)).executeUpdate();
